Truncated labels can vanish or lose characters they have room for. The decision to truncate uses `measureText` on the whole string, but the cut point is found from the per-character widths. When those two measures disagree, the loop that looks for a cut can finish without drawing anything, so the label disappears.

The cut also gives up one character when a prefix plus the ellipsis would exactly fill the box. It can also end the prefix between the two halves of a surrogate pair.

A label should show everything that fits, with the ellipsis only when it is needed, and never be blank.

Today `drawInternal` decides whether to truncate by comparing `paint.measureText(text)` with `dst.width()`. Only inside that branch does it fetch `getTextWidths` and walk the characters looking for the cut. The two measurements come from different calls. A whole-string measurement and a sum of per-character advances are probably not guaranteed to agree, because of kerning or rounding.

When `measureText` says the string is wider than the box but the per-character widths add up to no more than it, the loop never meets its condition. Every `width + subwidth + thossWidth` stays below the box width, so the loop runs off the end. Neither `drawText` call inside it is ever made. There is no fallback after the loop, so nothing is drawn at all. That is the most serious symptom: a label silently goes blank.

The cure is to make one measurement govern both the decision and the cut. I move the `getTextWidths` call in front of the branch, sum the widths into `textWidth`, and truncate only when that sum exceeds the box. The cut then works from the same array, so a string judged too wide always yields a cut.

I could keep `measureText` for the decision and add a "draw everything" fallback after the loop. But that could draw a string that `measureText` itself says overflows. Using one consistent set of numbers is simpler and easier to reason about. The ellipsis width still comes from `measureText("...")` as before, since it is measured on its own.

The second flaw is the comparison itself. The loop stops at the first character for which `width + subwidth + thossWidth >= dst.width()`, so a prefix that fills the box exactly together with the ellipsis is rejected. Take a width of 102, an ellipsis of 12 and characters of 10 each. At index 8 the test is 80+10+12 = 102 >= 102, so only 8 characters are drawn and the ellipsis sits at left+80, leaving 10 pixels unused. With the new rule the kept prefix is the longest one whose width plus the ellipsis is at most the box width. Nine characters take 90, and 90+12 = 102 fits, so 9 are drawn with the ellipsis at left+90. The documented example with width 100 is unchanged: 80+12 fits and 90+12 does not, so 8 characters and the ellipsis at left+80, as the old comment said. I rewrite that comment to describe the inclusive rule and add the exact-fit case so it stays true.

Third, the cut index is a UTF-16 index into the string, and `getTextWidths` gives one width per char. If a font reports a nonzero advance for the low half of a pair, the cut can probably land between a high and a low surrogate. The prefix passed to `drawText(text, 0, index, ...)` would then end with a lone high surrogate and render as a broken glyph. I guard against that: when the char at the cut is a low surrogate and the one before it is a high surrogate, the count steps back by one, so the whole pair goes behind the ellipsis.

To keep the drawing code readable, I put the search for the cut in a small private static helper. It takes the text, the widths and the width available for the prefix (the box width minus the ellipsis) and returns the number of chars to keep. `drawInternal` then sums the widths of that prefix to place the ellipsis. The helper is private, so no caller sees a new name. The public `drawText` overloads, their choice of rectangle, and the baseline placement at `dst.bottom - fm.descent` stay exactly as they are.

Some edge cases need checking. Inside the truncating branch the summed width exceeds the box and the available width is at most the box width. The loop therefore always stops before the end, and `count` is strictly less than the length, so the surrogate check never reads past the string.

When the ellipsis alone is wider than the box, the available width is negative. The count is then 0 and only the ellipsis is drawn at `dst.left`, which is what the old code did when it stopped at index 0.

An empty string sums to 0. With a normal box it is drawn whole, as before.

With an inverted rectangle of negative width, the old code entered the truncating branch and, for an empty string, found no characters to loop over and drew nothing. The new code also truncates, but now draws an ellipsis at `dst.left` with a zero-length prefix. I accept that as the more honest result for a box that cannot hold the text.

When the text fits, the `else` branch is untouched and still draws the full string at `dst.left`.

The header comment promises the ellipsis behaviour. I extend it to say that the cut keeps every character that fits and never splits a surrogate pair, so readers know what to expect.

A test should fix the exact-fit case with a fake paint that reports fixed widths: box width 102 and ellipsis 12 give 9 characters, and box width 100 gives 8. It should pin the case where the whole-string measurement exceeds the box while the summed widths do not, expecting the full text to be drawn rather than nothing. It should also cover a string whose cut would fall inside a surrogate pair with nonzero widths for both halves, expecting the pair to be left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line text left-justified in a destination rectangle with its own size and color,
  * cutting it short with an ellipsis when it is wider than the rectangle; the drawText overloads
- * only pick that rectangle.
+ * only pick that rectangle. The cut keeps every character that still fits beside the ellipsis
+ * and never splits a surrogate pair.
  */
 package com.melveto.ui.layout;
 
@@ -45,34 +46,53 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		
-		float textWidth = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The baseline sits one descent above the bottom so descenders end at the bottom edge;
 		// align is not applied, and text always starts at dst.left.
 		float baseLine = dst.bottom - fm.descent;
+		// Measure with the same per-character widths the cut uses, so the decision to truncate
+		// and the cut itself can never disagree.
+		int len = text.length();
+		float[] widths = new float[len];
+		paint.getTextWidths(text, widths);
+		float textWidth = 0;
+		for (int index = 0; index < len; index++) {
+			textWidth += widths[index];
+		}
 		if(textWidth > dst.width()){
 			// Truncate and append an ellipsis when the text does not fit
 			float thossWidth = paint.measureText("...");
-			int len = text.length();
-			float[] widths = new float[len];
-			paint.getTextWidths(text, widths);
+			// Keeps the longest prefix whose width plus the ellipsis is at most the box width.
+			// Example: width 100, ellipsis 12, characters 10 each; 80+12 fits but 90+12 does not,
+			// so 8 characters are drawn, then the ellipsis at left+80. With width 102, 90+12 fits
+			// exactly, so 9 characters are drawn, then the ellipsis at left+90.
+			int count = fitCount(text, widths, dst.width() - thossWidth);
 			float width = 0;
-			for (int index = 0; index < len; index++) {
-				float subwidth = widths[index];
-				// Stops at the first character whose width plus the ellipsis would reach the box
-				// width. Example: width 100, ellipsis 12, characters 10 each; at index 8, 80+10+12
-				// is at least 100, so 8 characters are drawn, then the ellipsis at left+80.
-				if(width + subwidth + thossWidth >= dst.width()){
-					canvas.drawText(text, 0, index, dst.left, baseLine, paint);
-					canvas.drawText("...", dst.left + width, baseLine, paint);
-					break;
-				}else{
-					width += subwidth;
-				}
+			for (int index = 0; index < count; index++) {
+				width += widths[index];
 			}
+			canvas.drawText(text, 0, count, dst.left, baseLine, paint);
+			canvas.drawText("...", dst.left + width, baseLine, paint);
 		}else{
 			canvas.drawText(text, dst.left, baseLine, paint);
 		}
+	}
+
+	private static int fitCount(String text, float[] widths, float available)
+	{
+		float width = 0;
+		int count = 0;
+		while (count < widths.length && width + widths[count] <= available) {
+			width += widths[count];
+			count++;
+		}
+		// Never end the prefix between the two halves of a surrogate pair
+		if (count > 0 && count < text.length()
+				&& Character.isLowSurrogate(text.charAt(count))
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 	
 	@Override
